The download provider returns no MIME type for any of its uris, so nothing can tell a task or segment list apart from a single row. It should report the standard directory and item cursor types for its four uri shapes, and still return nothing for unknown uris.

Today getType simply returns null for every uri. The provider clearly knows the shape of each uri, because sUriMatcher separates TASKS, TASK_ID, SEGMENTS and SEGMENT_ID and query, insert, update and delete all route through that matcher. Any code that asks the provider, or a resolver in front of it, what a uri points at learns nothing, though the answer is already known.

I want getType to use the same matcher and return the usual Android cursor types. Collection uris get the "vnd.android.cursor.dir/" form and id uris get the "vnd.android.cursor.item/" form. The subtype is "vnd." followed by BaseTable.AUTHORITY(), a dot and the table name. I keep the two prefixes as private constants beside the match codes so the four cases stay short. I also considered reusing the Target helper, since it already resolves the table name. But Target throws IllegalArgumentException for unknown uris, and the getType contract is to return null when there is no type. So a plain switch with a default of null fits better and leaves query, insert, update and delete unchanged. I write the prefixes as literals rather than importing ContentResolver's constants, so the change stays within the provider's existing imports.

The only behaviour that changes is getType's return value. The provider is created in-process by DownloadService and used directly for query, insert, update and delete, and none of those paths call getType. Unknown uris keep returning null, as before. A test should check all four matched shapes, confirm that the dir and item prefixes are not swapped between TASKS and TASK_ID (and likewise for segments), and confirm that an unrelated uri under the same authority still gives null.

For example, the task uri with id 5 is probably task/5 under the authority, given the uri list in the class comment. Today it yields null. With the new switch it yields "vnd.android.cursor.item/vnd." + authority + ".task". The bare segment collection uri now yields "vnd.android.cursor.dir/vnd." + authority + ".segment" instead of null.

@@ -34,6 +34,9 @@
     private static final int TASK_ID = 2;
     private static final int SEGMENTS = 3;
     private static final int SEGMENT_ID = 4;
+
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.";
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd.";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -192,6 +195,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case TASKS:
+                return MIME_DIR_PREFIX + BaseTable.AUTHORITY() + "." + TaskTable.TABLE_NAME;
+            case TASK_ID:
+                return MIME_ITEM_PREFIX + BaseTable.AUTHORITY() + "." + TaskTable.TABLE_NAME;
+            case SEGMENTS:
+                return MIME_DIR_PREFIX + BaseTable.AUTHORITY() + "." + SegmentTable.TABLE_NAME;
+            case SEGMENT_ID:
+                return MIME_ITEM_PREFIX + BaseTable.AUTHORITY() + "." + SegmentTable.TABLE_NAME;
+            default:
+                return null;
+        }
     }
 }
